During a database upgrade, tables that should be emptied can silently keep their old rows. When clearing a table fails, almost any SQLite error is treated as harmless: a full disk or a locked database is ignored, and with SQLCipher present so is any error whose text happens to mention the table. The upgrade then carries on over stale data.

Only a table that does not exist should be tolerated, with or without SQLCipher. Every other failure, including one from a view or a trigger, should reach the caller before the wrapped callback's upgrade step runs.

The upgrade hook promises that each table in tableNames is empty before the delegate's u runs. The only failure that keeps this promise is a missing table, because there is nothing in it to clear. The present condition does not ask that question. It has two branches, chosen by whether sqliteExceptionClass was found, and both let through errors that leave the rows where they were.

With the SQLCipher class found, the test is only whether e.toString() contains tableName. The class itself is compared with null and never with the error, so the type of the error plays no part. The name is also weak evidence, since SQLite errors raised while preparing a statement usually quote that statement, and the statement names the table. Take the table recents and an error reading "database is locked (code 5): , while compiling: DELETE FROM recents WHERE 1". Today l.O finds recents in the text, nothing is thrown, and the delegate upgrades a database whose rows are still there. Under the new condition the text lacks "no such table: recents", so the error is rethrown.

Without the SQLCipher class, the test is only that the error is an Android SQLiteException. That type is the parent of the platform's specific database errors, so a SQLiteFullException saying "database or disk is full (code 13)" is ignored as well. With the new check it is still recognised as a SQLite error, but its text does not report recents as unknown, so it goes to the caller. An error saying "no such table: recents (code 1)" is ignored in both versions, which is the behaviour worth keeping.

I want one rule for both setups: the error must come from SQLite, and it must say that this very table is unknown. For the first half I accept either Android's SQLiteException or an instance of the class that the lookup found. Accepting both matters because SQLCipher being loadable does not prove that this particular database is opened through it. When the lookup gives null, the instanceof Class test is simply false and only Android's type counts. An unrelated IllegalStateException that mentions recents therefore no longer passes.

For the second half I match the message, because the exception type alone does not tell a missing table from a syntax error. Matching "no such table" without the name would be looser than it should be. If a trigger on recents writes to a missing log table, SQLite typically reports "no such table: main.log" and the delete does not happen, so recents keeps its rows. Requiring the name right after the fixed text makes that case fail visibly. Asking the schema which tables exist before deleting would avoid reading messages, but it adds a query for every table, while the existing code already judges the error after the fact.

The stricter rule has a visible price. An upgrade that used to slide past a locked or full database now stops with that error, and the delegate's u is not reached. A view listed in tableNames also fails now, since it cannot be deleted from in the ordinary way. I think that is right, because continuing would hand the delegate data it expects to be gone. The platform probably runs the upgrade in a transaction, so a later open should be able to try again.

One input still has to be checked: names that carry their own quoting. SQLite reports the bare name, so a missing table passed with backticks around it would no longer be recognised. The set probably holds plain names, and I would confirm that rather than build an unquoting step here. The comment at the top of the file describes the old two-way rule, so it has to change with the condition.

Tests should pin down that a missing table is ignored and the delegate still runs, for an Android error and for a SQLCipher one. They should also show that a locked database, a full disk, a missing trigger target and a non-SQLite error naming the table are all rethrown, with the delegate's u never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps another callback of the same base type and forwards every hook to it unchanged, except u.
  * On an upgrade (new version above old), u first empties each table named in tableNames and then
- * calls the delegate. A failed delete is rethrown unless it is judged harmless. When SQLCipher's
- * SQLiteException class can be loaded next to SupportFactory, the error is ignored only if its
- * text contains the table name. Otherwise, only an Android SQLiteException is ignored.
+ * calls the delegate. A failed delete is rethrown unless it only says that the table is not there,
+ * since a table that does not exist has no rows to clear. Such an error must be an Android
+ * SQLiteException or, when SQLCipher's class of that name can be loaded next to SupportFactory, an
+ * instance of that class. Any other failure stops the upgrade before the delegate runs.
  */
 package com.garlano.mytunerlib.database;
 
@@ -20,6 +21,11 @@
 import net.sqlcipher.database.SupportFactory;
 
 public final class DeleteTablesCallback extends androidx.media3.decoder.a_2 {
+    /**
+     * Start of the message SQLite gives for a statement on an unknown table; the name follows it.
+     */
+    private static final String MISSING_TABLE_TEXT = "no such table: ";
+
     /**
      * Tables whose rows are cleared on an upward version change; they are visited in the set's own
      * iteration order.
@@ -85,12 +91,9 @@
                         sqliteExceptionClass = null;
                     }
 
-                    // Errors naming the table (SQLCipher) or plain SQLite errors are ignored
-                    if (sqliteExceptionClass != null) {
-                        if (!l.O(e.toString(), tableName, false)) {
-                            throw e;
-                        }
-                    } else if (!(e instanceof SQLiteException)) {
+                    // Only a missing table is harmless: it has no rows that could outlive the
+                    // upgrade. Any other error may leave old rows behind.
+                    if (!isMissingTable(e, tableName, sqliteExceptionClass)) {
                         throw e;
                     }
                 }
@@ -100,4 +103,17 @@
         // above.
         delegate.u(db, oldVersion, newVersion);
     }
+
+    /**
+     * Tells whether a failed delete means only that tableName does not exist. The error has to come
+     * from SQLite, through Android or through SQLCipher, and its text has to report this very table
+     * as unknown. SQLite errors often quote the failed statement, which holds the table name too,
+     * so the name alone proves nothing.
+     */
+    private static boolean isMissingTable(Throwable error, String tableName, Object sqlCipherExceptionClass) {
+        boolean fromSqlite = error instanceof SQLiteException
+                || (sqlCipherExceptionClass instanceof Class
+                        && ((Class<?>) sqlCipherExceptionClass).isInstance(error));
+        return fromSqlite && l.O(error.toString(), MISSING_TABLE_TEXT + tableName, false);
+    }
 }
